When an installed theme package is updated, the theme grid drops its entry and then adds it back. Android reports an update as a removal followed by an addition, and the fragment treats the removal like an uninstall. The theme briefly disappears and probably comes back in a different position or loses its current state, even though nothing was uninstalled. An update should refresh the existing entry in place. A package that no longer yields a theme after the update should still leave the grid, just as it does today. Real uninstalls must behave exactly as before.

The package receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme. For a removal it calls removeTheme on the grid without any prefix check. For an addition it walks the stored prefixes, and for each non-empty prefix the package name starts with it calls findTheme and then addOrUpdateTheme. This is correct for first installs and real uninstalls. On Android, though, updating a package sends both broadcasts. ACTION_PACKAGE_REMOVED comes first and ACTION_PACKAGE_ADDED follows, and both carry EXTRA_REPLACING set to true. The receiver never reads that extra, so every theme update looks like an uninstall followed by a fresh install.

Take prefix a.theme. and an update of a.theme.red. Today the first broadcast calls removeTheme("a.theme.red"). The second calls findTheme and then addOrUpdateTheme with the result. The grid probably rebuilds the item, possibly at the end of the list, and the current-theme mark set through setCurrentTheme may not survive. addOrUpdateTheme already exists to update an entry that is present. The removal beforehand is what defeats it.

I want the receiver to read EXTRA_REPLACING once per broadcast. A removal with the extra set should leave the grid alone, because the addition that follows will refresh the entry through addOrUpdateTheme. I prefer this to also registering ACTION_PACKAGE_REPLACED. The ADDED broadcast already arrives during an update with the same extra. Adding a third action would mean a second lookup and another path to keep in step with the prefix logic.

Skipping the removal creates one gap. Suppose the updated package no longer produces a theme: findTheme returns null, no prefix matches, or there is no callback. Today the earlier removal would have taken it out of the grid. To keep that outcome, the addition branch records whether any findTheme call returned a non-null theme. If the broadcast is a replacement and nothing was found, it calls removeTheme for the package. The net effect matches today's remove-then-add for every case, without the flicker when a theme survives the update. I keep calling addOrUpdateTheme with whatever findTheme returns, null included, and I keep the per-prefix repetition the comment describes. Changing either is not part of this task.

Two more examples. An update of b.app, which matches no prefix: today removeTheme("b.app") runs on the removal and the addition does nothing. With the change, the removal is skipped and the addition finds nothing, so removeTheme("b.app") runs once on the addition. That is the same result, and removing a package that was never in the grid was already harmless. A plain uninstall of a.theme.red carries no EXTRA_REPLACING, so the extra defaults to false and removeTheme runs on the removal broadcast as it does now. A first install is unaffected as well, because the replacement-only removal never fires when replacing is false.

There is one edge case. If the fragment is released between the two broadcasts, the entry stays as it was. releaseResources unregisters the receiver and releases the grid, though, so nothing stale remains visible. The existing guard on adsGridView already drops broadcasts after release.

No new imports are needed, since Intent is already imported and EXTRA_REPLACING and getBooleanExtra are platform members. The registration code needs no new action. I will add a comment there saying that updates are recognised through the extra, so nobody adds ACTION_PACKAGE_REPLACED later and ends up with double processing. The comment above the receiver's branches says removals always go to removeTheme, and that becomes false, so I will correct it. The class header describes the receiver's duties and should mention updates too.

A test should send a REMOVED intent with EXTRA_REPLACING true for a matching package and check that removeTheme is not called. It should then send the ADDED intent with the same extra and check that addOrUpdateTheme receives the theme and removeTheme is still not called. A second test should use a stub callback whose findTheme returns null and confirm that the replacing ADDED broadcast removes the package. A third should confirm that a REMOVED intent without the extra still calls removeTheme.

@@ -5,8 +5,8 @@
  * by onThemeListLoaded and keeps those with a preview image. It posts each ThemeInfo it finds as a
  * code 200 message to mainHandler, and handleMainMessage adds that theme to the grid. A
  * PackageReceiver, registered in onCreate when watchPackages is set, adds matching packages on
- * install and removes packages on uninstall, while styling calls reach the grid only once
- * createView has built it.
+ * install, removes packages on uninstall and refreshes an updated package in place, while styling
+ * calls reach the grid only once createView has built it.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -76,6 +76,9 @@
 			// With the package data scheme, each broadcast carries a package: URI whose
 			// scheme-specific part is the package name the receiver reads.
 			intentFilter.addDataScheme("package");
+			// An update arrives as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both
+			// with EXTRA_REPLACING set; the receiver reads that extra, so no replace action is
+			// registered.
 			try {
 				appContext.registerReceiver(packageReceiver, intentFilter);
 			} catch(Exception e){
@@ -262,10 +265,14 @@
 				String packageName = uri.getSchemeSpecificPart();
 				if(packageName != null){
 					// Removed packages go to removeTheme without a prefix check; only added
-					// packages are filtered.
+					// packages are filtered. During an update both broadcasts carry
+					// EXTRA_REPLACING, so the removal is skipped and the following addition
+					// refreshes the entry in place instead of dropping it first.
 					String action = intent.getAction();
+					boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 					if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
 						// add theme to the grid view
+						boolean found = false;
 						if(callback != null){
 							// An added package is looked up once for each non-empty prefix it
 							// starts with. With prefixes a. and a.theme., a.theme.red gets
@@ -274,12 +281,22 @@
 								if(!TextUtils.isEmpty(prefix) && packageName.startsWith(prefix)){
 									ThemeInfo theme = callback.findTheme(packageName);
 									adsGridView.addOrUpdateTheme(theme);
+									if(theme != null){
+										found = true;
+									}
 								}
 							}
 						}
+						// An updated package that no longer yields a theme is removed here,
+						// because its removal broadcast was skipped.
+						if(replacing && !found){
+							adsGridView.removeTheme(packageName);
+						}
 					} else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
-						// remove theme from the grid view
-						adsGridView.removeTheme(packageName);
+						// remove theme from the grid view, unless an update is in progress
+						if(!replacing){
+							adsGridView.removeTheme(packageName);
+						}
 					}
 				}
 			}
